Two quick taps in the IP Host list can trigger the same action twice. Tapping delete twice, or on two rows almost at once, stacks confirmation dialogs, and confirming each one asks the caller to delete again, possibly with an index that no longer means the same entry. Tapping edit twice opens two config screens on top of each other.

The list should show at most one delete confirmation at a time and ignore delete and edit taps while it is open. Repeated edit taps should leave only one config screen. Single taps must behave as they do today.

The delete handler builds a fresh MyDialog1 inside the click listener on every tap, configures it and then shows it if isShowing is false. That check looks like protection against a double dialog, but it asks the dialog that was created a few lines earlier, which has never been shown. It is therefore false every time, and the show call always runs. Nothing remembers a dialog from a previous tap, so the adapter has no way to know that a question is already on the screen.

A second tap can get through because the dialog's window does not take over input the instant show returns. A touch already queued for the list is still delivered to it, and two fingers can press the icons of two rows at nearly the same moment. Because the dialog is set to be non-cancelable, the user then has to answer both dialogs. The message is built only from fixed string resources, so nothing in it says which entry each dialog is about.

Take the entry whose Index is 2 and two fast taps on its delete icon. Under the present lines two dialogs open, and pressing delete in both calls setItemOnClickListener(2) twice. If the device renumbers or reuses indexes after a removal, which still has to be checked, the second call could hit a different entry; at best it is a request for something already gone. With the new lines the first tap opens the dialog, the second tap finds it showing and returns, and one confirmation gives exactly one setItemOnClickListener(2).

The fix has to remember the open dialog somewhere that outlives a single click and spans all rows. A reference kept per row or inside the listener would still allow two dialogs for two different rows, so I keep it as a private property of the adapter, deleteDialog. The screen creates its adapter once as a property and passes itself as both activity and click listener, so one adapter corresponds to one visible list and one reference is enough. The adapter already holds the activity, so keeping the dialog does not tie it to anything new.

I considered ignoring taps that arrive within some number of milliseconds of the previous one. That needs an arbitrary number, and it still fails on a slow device where the dialog takes longer than the limit to appear. Asking whether a dialog is actually showing matches the rule I want directly. Disabling the delete icon would be worse, because it would have to be re-enabled on every way out of the dialog, and it would cover only one row.

The dialog code moves out of the binding method into confirmDelete, which takes the entry and returns early when a confirmation is open. The texts, the button labels, the non-cancelable setting and the use of the entry's own Index all stay as they are. The old isShowing test goes away, since it never prevented anything. The button listener also clears deleteDialog for either answer, before it calls clickListener. MyDialog1 probably closes itself when a button is pressed, because nothing in the listener closes it, but clearing the reference means that the next delete tap works even if the dialog still reports itself as showing for a while after the answer.

The edit icon has the same weakness in another form. Every tap calls startActivity with a plain Intent, so two fast taps start OMCIIpHostConfigAct twice, and the user has to leave the same form twice to get back to the list. Here there is no object whose state I can ask about, but the platform has an exact tool: with FLAG_ACTIVITY_SINGLE_TOP, a start request for an activity that is already on top of the task goes to the existing instance instead of creating another. For the entry with Index 2, two taps give two stacked screens today and one screen afterwards. The "IpHostInfo" extra keeps its key and its JSON content.

With the flag, the second request arrives at the config screen through onNewIntent, whose default implementation does nothing. If two different rows are tapped, the form should therefore keep the first entry, which is the sensible result. Whether OMCIIpHostConfigAct overrides that method still has to be checked, but the default is the likely case.

Edit taps are also ignored while the delete confirmation is open. Otherwise a tap on delete followed quickly by one on edit would open the form above a pending question, and the user would come back later to a dialog about an entry that may just have been edited. The opposite order, edit and then delete before the form appears, can still open one confirmation. That is a single question with a single outcome, so I leave it alone rather than track the launch of another activity.

A test should pin down that two clicks on delete, on the same row and on two different rows, show one dialog and lead to at most one callback, carrying the Index of the row tapped first. It should check that cancelling produces no callback and that delete works again after either answer. For edit, it should check that the started Intent carries both the flag and the "IpHostInfo" extra, and that nothing starts while a confirmation is showing. The comment at the top of the file describes both flows, so it has to state the new rules too.

@@ -2,7 +2,9 @@
  * Renders one card per IP Host entry, showing VLAN, priority, mode, addressing and DNS fields,
  * plus badges for TR-069 and SIP binding. Deleting goes through a confirmation dialog and then
  * hands the entry's index back to the caller's AppCallback.ItemOnClickListener, which carries out
- * the actual removal. Editing starts OMCIIpHostConfigAct with the whole entry serialized to JSON.
+ * the actual removal. Only one confirmation is open at a time for the whole list, and delete and
+ * edit taps are ignored until it is answered. Editing starts OMCIIpHostConfigAct with the whole
+ * entry serialized to JSON; repeated taps do not stack a second config screen.
  * The constructor's data list is the same list given to BaseAdapter, and the divider logic reads
  * its size.
  */
@@ -33,8 +35,36 @@
     val activity: Activity,
     val clickListener: AppCallback.ItemOnClickListener
 ) : BaseAdapter<OMCIIpHostInfo, OmciAdaIpHostBinding>(data) {
+    // The delete confirmation that is waiting for an answer, shared by all rows; null if none.
+    private var deleteDialog: MyDialog1? = null
+
     override fun onBindingView(viewGroup: ViewGroup): OmciAdaIpHostBinding {
         return OmciAdaIpHostBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+    }
+
+    private fun isConfirmingDelete(): Boolean = deleteDialog?.isShowing == true
+
+    // Asks before deleting the entry. A tap that arrives while another confirmation is still open,
+    // for this row or any other, is ignored.
+    private fun confirmDelete(info: OMCIIpHostInfo) {
+        if (isConfirmingDelete()) {
+            return
+        }
+        // The dialog cannot be dismissed by cancelling, so the user must pick a button.
+        deleteDialog = MyDialog1(activity).apply {
+            setCancelable(false)
+            setContentStart(activity.getString(R.string.deleteSure), activity.getString(R.string.recoveryCantSure))
+            setButText(activity.getString(R.string.cancel), activity.getString(R.string.delete))
+            // certain is true only for the confirm (delete) button; cancelling deletes nothing.
+            setOnButListener { certain ->
+                this@OMCIIpHostAda.deleteDialog = null
+                if (certain) {
+                    // Passes the entry's own index field, not its adapter position.
+                    this@OMCIIpHostAda.clickListener.setItemOnClickListener(info.Index)
+                }
+            }
+            show()
+        }
     }
 
     override fun onBindingData(holder: BaseHolder, t: OMCIIpHostInfo, i: Int) {
@@ -62,31 +92,20 @@
         // Hides the separator on the last row only; with three entries, position 2 has no line.
         bindingView.line.visibility = if (i == data.size - 1) View.GONE else View.VISIBLE
         bindingView.ivDelete.setOnClickListener {
-            // A new dialog is built on every tap, and it cannot be dismissed by cancelling, so the
-            // user must pick a button.
-            MyDialog1(activity).apply {
-                setCancelable(false)
-                setContentStart(activity.getString(R.string.deleteSure), activity.getString(R.string.recoveryCantSure))
-                setButText(activity.getString(R.string.cancel), activity.getString(R.string.delete))
-                // certain is true only for the confirm (delete) button; cancelling does nothing.
-                setOnButListener { certain ->
-                    if (certain) {
-                        // Passes the entry's own index field, not the adapter position i.
-                        this@OMCIIpHostAda.clickListener.setItemOnClickListener(t.Index)
-                    }
-                }
-                if (!this.isShowing) {
-                    this.show()
-                }
-            }
+            confirmDelete(t)
         }
         bindingView.ivEdit.setOnClickListener {
+            if (isConfirmingDelete()) {
+                return@setOnClickListener
+            }
             // The entry travels as a JSON string under the key "IpHostInfo", so the config screen
-            // must read the extra under that exact key.
+            // must read the extra under that exact key. SINGLE_TOP keeps a quick second tap from
+            // opening another config screen above the first.
             activity.startActivity(
                 Intent(
                     activity, OMCIIpHostConfigAct::class.java
                 ).putExtra("IpHostInfo", t.toJsonStr())
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
 
         }
